The install configuration placeholder helper can only be strict: one placeholder that has no value and no default makes the whole replacement fail. That is right when installing, but it gets in the way when a configuration should merely be shown or partly filled in before all values are known. Callers should be able to choose to have such placeholders left in the text as written, while defaults still apply. Existing callers must keep failing exactly as today.

The helper has a single no-argument constructor, and it always hands Spring's PropertyPlaceholderHelper the private constant PLACEHOLDER_IGNORE_UNRESOLVED_PLACEHOLDERS, which is false. Spring already knows both behaviours, so the limitation is purely that this class fixes the last constructor argument and gives nobody a way to supply it. Anyone who wants the tolerant behaviour has to go to the Spring class directly and repeat the prefix, suffix and separator, which is precisely the knowledge this class exists to hold.

Two inputs show the difference. With root unresolved, "${root:/opt}/conf" becomes "/opt/conf" today, because the default steps in, and that must hold in either mode. The text "${root}/${name:conf}" with neither name resolved ends in an IllegalArgumentException today, and the second placeholder's perfectly good default never shows up in a result. In a tolerant mode the same text should give "${root}/conf": the first placeholder stays readable as written and the second one is filled in.

I prefer a second constructor taking a boolean. The superclass fixes this behaviour at construction, so a setter is not possible without keeping two helpers inside, and a separate method for tolerant replacement would need the same. A subclass would add a type for one flag. Making the constant public would not help either, since it is a fixed value and not a choice. The parameter can carry Spring's own name, ignoreUnresolvablePlaceholders, so its meaning is familiar to anyone who knows the base class.

The no-argument constructor has to stay, and it has to stay strict. CreateDirectoriesStep and FileInstallConfig both create the helper that way, and the comment in the constructor says that FileInstallConfig turns the exception into a field error on the line concerned. If the default moved, a missing value would slip through as literal text, probably ending up in a path. So the no-argument constructor delegates with the existing constant, which keeps its value and simply becomes the default for the flag. The explanation of the strict case remains true there and can stay beside it.

Several comments stop being accurate once there is a choice. The class description says without qualification that the helper fails on unresolvable placeholders, the constant's description says the same, and the constructor is called the sole one. Each needs to speak of a default instead. The new constructor's description should also say what unresolvable means, namely a null from the resolver and no default value, because otherwise a reader might expect defaults to be skipped in the tolerant mode.

The tolerant mode is not a promise that nothing is ever thrown: a placeholder that refers to itself in a circle is still rejected by Spring with an IllegalArgumentException, and I want to leave that alone since there is no sensible text to return. A test should pin down that the no-argument form and an explicit false both throw for "${root}/conf", that true returns that text untouched, that the mixed example above yields "${root}/conf", and that "${root:/opt}/conf" gives "/opt/conf" in both modes.

@@ -4,7 +4,12 @@
 
 /**
  * A {@link PropertyPlaceholderHelper} for the install configuration, using placeholders of the form {@code ${name}} or
- * {@code ${name:default}}, and failing on unresolvable placeholders.
+ * {@code ${name:default}}.
+ * <p>
+ * By default, the replacement fails on a placeholder which is neither resolved nor has a default value. With
+ * {@link #FileInstallConfigPlaceholderHelper(boolean)}, such placeholders can be left in the text as they are instead, for example to show
+ * a configuration before all of its values are known.
+ * </p>
  */
 public class FileInstallConfigPlaceholderHelper extends PropertyPlaceholderHelper {
   /**
@@ -37,7 +42,9 @@
   public static final String PLACEHOLDER_VALUE_SEPARATOR = ":";
 
   /**
-   * Unresolvable placeholders are not ignored, so the replacement fails for them.
+   * Defines the default for the {@link PropertyPlaceholderHelper#PropertyPlaceholderHelper(String, String, String, boolean)
+   * PropertyPlaceholderHelper(String, String, String, boolean)} constructor argument {@code ignoreUnresolvablePlaceholders}. Unresolvable
+   * placeholders are not ignored, so the replacement fails for them unless the caller chooses otherwise.
    * <dl>
    * <dt>value</dt>
    * <dd>{@value}</dd>
@@ -45,12 +52,28 @@
    */
   private static final boolean PLACEHOLDER_IGNORE_UNRESOLVED_PLACEHOLDERS = false;
 
-  /** Standard sole constructor. */
+  /** Creates a helper which fails on unresolvable placeholders. */
   public FileInstallConfigPlaceholderHelper() {
     // With ignoreUnresolvablePlaceholders false, Spring's helper throws IllegalArgumentException
     // when the resolver returns null for a name and no default is given. A default after ":"
     // avoids that: "${root:/opt}/conf" becomes "/opt/conf" when root is unresolved.
     // FileInstallConfig records the exception as a field error on that line.
-    super(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, PLACEHOLDER_VALUE_SEPARATOR, PLACEHOLDER_IGNORE_UNRESOLVED_PLACEHOLDERS);
+    this(PLACEHOLDER_IGNORE_UNRESOLVED_PLACEHOLDERS);
+  }
+
+  /**
+   * Creates a helper with a choice of how unresolvable placeholders are treated.
+   * <p>
+   * A placeholder is unresolvable if the resolver returns {@code null} for its name and it has no default value. Default values are applied
+   * in both cases.
+   * </p>
+   *
+   * @param ignoreUnresolvablePlaceholders {@code true} to leave unresolvable placeholders in the text as they are, {@code false} to fail on
+   *          them with an {@link IllegalArgumentException}
+   */
+  public FileInstallConfigPlaceholderHelper(boolean ignoreUnresolvablePlaceholders) {
+    // With ignoreUnresolvablePlaceholders true, Spring's helper keeps the placeholder and goes on with
+    // the rest: "${root}/${name:conf}" becomes "${root}/conf" when root and name are unresolved.
+    super(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, PLACEHOLDER_VALUE_SEPARATOR, ignoreUnresolvablePlaceholders);
   }
 }
